A referenced format can only take one border value per call. A caller who wants the same colour and line style on, say, the top and bottom edges has to call applyBorder once per edge, repeating the colour and style each time. The rules for ALL, OUTLINE and single edges would then be scattered across every such caller. Please add a way to set several border values in one call with a shared colour and style. Each value should behave exactly as it does in applyBorder today, and the read-only refusal should come before any edge changes. Existing applyBorder calls must behave as now.

Today applyBorder does two things in one body. First it refuses the change on a read-only format by throwing FormatWriteException. Then it turns the border value into edge changes. ALL sets the four edges to the given colour and style. OUTLINE sets the four edges to Palette.DEFAULT with Style.SOLID, ignoring the arguments. Any other value is passed straight to applyEdge as a single edge. The whole body sits inside a try that sends every throwable through sneakyThrow, so checked exceptions escape without being declared.

The gap is that one call handles one border value. To frame a cell on two or three sides, a caller has to make as many applyBorder calls and repeat the same colour and style each time. The expansion rules for ALL and OUTLINE live only in that one method body. So any new entry point would either copy them or call applyBorder in a loop, paying the read-only check and the try/sneakyThrow wrapping once per value.

I want the expansion in one private place. I will move the ALL / OUTLINE / single-edge branching unchanged into a private helper, applyResolvedBorder. Both public methods call it after doing their own read-only check. The helper does no read-only check itself, and a comment says callers must check first. applyBorder then keeps its read-only check and its try/catch around a single call to the helper. Every value a caller passes today still reaches the same applyEdge calls in the same order: BOTTOM, TOP, RIGHT, LEFT for ALL and OUTLINE. The same exception comes out for a read-only format.

The new public method is applyBorders(Palette border_colour, Style ls, FileChecks... borders). Varargs goes last, so the colour and style come first here, unlike in applyBorder. I considered overloading applyBorder with an array argument. That would give two methods of the same name with different parameter orders, which is easy to misread, so a distinct name is clearer. The method checks readonly once, before the loop. A read-only format therefore throws FormatWriteException before any edge changes, whatever the list holds. Then each value goes through the helper in the order given. The call is wrapped in the same try/catch and sneakyThrow as applyBorder, so exception behaviour matches.

Because the helper may call applyEdge, whose checked exceptions I cannot rule out, I declare it throws Throwable. Both public callers catch Throwable already, so nothing leaks into a public signature. I also update the header comment, which today says borders are set only through applyBorder. A short javadoc on applyBorder records the expansion rules now that the comments inside the branches move to the helper.

Edge cases. An empty borders list on a writable format loops zero times and changes nothing. On a read-only format it still throws, since the check comes before the loop. I think that is right: the caller asked to modify a format that refuses modification. A null array throws a NullPointerException from the for-each, which sneakyThrow rethrows unchanged, just as any other throwable is treated today. Repeated or overlapping values are applied in order, and applyEdge probably overwrites an edge it has already set, so the later value wins. OUTLINE inside applyBorders keeps ignoring the shared colour and style, so the new method does not quietly change what OUTLINE means.

Two examples. On a writable format, applyBorders(border_colour, ls, FileChecks.TOP, FileChecks.BOTTOM) makes two helper calls. They reach applyEdge(TOP, border_colour, ls) and then applyEdge(BOTTOM, border_colour, ls). Today that takes two applyBorder calls and two read-only checks. Second, applyBorders(border_colour, ls, FileChecks.ALL, FileChecks.OUTLINE) first sets all four edges to border_colour and ls. It then resets them to Palette.DEFAULT and Style.SOLID, because OUTLINE comes second. Reversed, the list leaves all four edges with border_colour and ls. That matches two applyBorder calls made in the same order.

A test should check several things. applyBorder gives the same applyEdge sequence as before for ALL, OUTLINE and a single edge. applyBorders on a read-only format throws FormatWriteException and leaves every edge untouched, including when the list is empty. On a writable format, an empty list changes nothing. For overlapping values such as ALL followed by OUTLINE, the last value wins per edge, and OUTLINE still ignores the shared colour and style in the multi-value call.

Nothing else needs to change. The constructors, the fields they copy and sneakyThrow stay as they are. applyBorder keeps its name, parameter order and exceptions, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A cell format that can be built as a copy of another format, from a buffer source or from a read
- * record, and whose borders are set through applyBorder.
+ * record, and whose borders are set through applyBorder, one border value per call, or through
+ * applyBorders, several border values sharing one colour and line style.
  */
 package unnamed;
 
@@ -37,28 +38,17 @@
         this.usage = 0;
     }
 
+    /**
+     * Sets one border value. ALL sets the four edges to the given colour and style, OUTLINE sets
+     * them to the default palette entry with a solid line, and any other value is one edge.
+     */
     public void applyBorder(FileChecks border, Palette border_colour, Style ls) {
         try {
             // A read-only format refuses border changes with FormatWriteException.
             if (this.readonly) {
                 throw new FormatWriteException("Attempt to modify a referenced format");
             }
-            if (border == FileChecks.ALL) {
-                applyEdge(FileChecks.BOTTOM, border_colour, ls);
-                applyEdge(FileChecks.TOP, border_colour, ls);
-                applyEdge(FileChecks.RIGHT, border_colour, ls);
-                applyEdge(FileChecks.LEFT, border_colour, ls);
-            } else if (border == FileChecks.OUTLINE) {
-                // OUTLINE ignores the given colour and style and sets all four edges to the
-                // default palette entry with a solid line.
-                applyEdge(FileChecks.BOTTOM, Palette.DEFAULT, Style.SOLID);
-                applyEdge(FileChecks.TOP, Palette.DEFAULT, Style.SOLID);
-                applyEdge(FileChecks.RIGHT, Palette.DEFAULT, Style.SOLID);
-                applyEdge(FileChecks.LEFT, Palette.DEFAULT, Style.SOLID);
-            } else {
-                // Any other value is passed through as a single edge.
-                applyEdge(border, border_colour, ls);
-            }
+            applyResolvedBorder(border, border_colour, ls);
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -73,6 +63,47 @@
         super(record, settings);
     }
 
+    /**
+     * Applies the same colour and line style to several border values in one call. Each value
+     * is handled as applyBorder handles it, in the order given, so a later value overrides an
+     * edge set by an earlier one. A read-only format is refused before any edge changes.
+     */
+    public void applyBorders(Palette border_colour, Style ls, FileChecks... borders) {
+        try {
+            // A read-only format refuses border changes with FormatWriteException.
+            if (this.readonly) {
+                throw new FormatWriteException("Attempt to modify a referenced format");
+            }
+            for (FileChecks border : borders) {
+                applyResolvedBorder(border, border_colour, ls);
+            }
+        } catch (Throwable thrown) {
+            // Every throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns one border value into edge changes. Callers check readonly before calling this.
+    private void applyResolvedBorder(FileChecks border, Palette border_colour, Style ls)
+            throws Throwable {
+        if (border == FileChecks.ALL) {
+            applyEdge(FileChecks.BOTTOM, border_colour, ls);
+            applyEdge(FileChecks.TOP, border_colour, ls);
+            applyEdge(FileChecks.RIGHT, border_colour, ls);
+            applyEdge(FileChecks.LEFT, border_colour, ls);
+        } else if (border == FileChecks.OUTLINE) {
+            // OUTLINE ignores the given colour and style and sets all four edges to the
+            // default palette entry with a solid line.
+            applyEdge(FileChecks.BOTTOM, Palette.DEFAULT, Style.SOLID);
+            applyEdge(FileChecks.TOP, Palette.DEFAULT, Style.SOLID);
+            applyEdge(FileChecks.RIGHT, Palette.DEFAULT, Style.SOLID);
+            applyEdge(FileChecks.LEFT, Palette.DEFAULT, Style.SOLID);
+        } else {
+            // Any other value is passed through as a single edge.
+            applyEdge(border, border_colour, ls);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
